The interstitial cache walk can end up with more than one timer chain, or with a chain that never stops. Calling cache() a second time stacks a second chain on the same counters, so items are visited faster than the configured interval. An empty item list, or one that shrinks mid-walk, leaves the index unable to wrap, and the ticks go on forever. Only one walk should ever drive the counters, and calling cache() again should restart the walk from the first item. A walk should also end cleanly when there are no items or the list shrinks.

Today the strategy keeps four pieces of shared state: an item index, a round counter, `m_cached`, and `m_cachingDelayed`, which marks a pending tick. `cache()` calls `delayCaching()` unconditionally. Each tick in `cacheImpl` visits the item at the index, advances it, wraps it with `m_currentAdUnitIndex == dataItemCount`, and schedules the next tick while rounds remain. `cacheAgain` resets the counters once the walk is over. It schedules a tick only if none is pending, so a leftover tick from the previous walk carries on the new one.

The first weakness is that nothing ties a tick to the walk that scheduled it. `cache()` does not look at `m_cachingDelayed`. If it runs twice, two runnables are pending, and each one reschedules itself from `cacheImpl`, so two chains interleave on one index. With three items and two rounds, the six visits then happen in about three intervals instead of six. `m_cachingDelayed` also stops being meaningful, because the first chain's tick clears it while the second is still pending.

The second weakness is in the wrap test. If `getDataItemCount()` returns 0, the first tick visits index 0 anyway. The index then becomes 1 and never equals 0, so the round counter never rises and the chain reschedules forever. The same happens if the list shrinks under the walk. With five items, index 4 and a new count of 3, the tick visits item 4, the index goes to 5, and 5 never equals 3.

I want to make the walk a first-class thing with an identity. An int `m_walkGeneration` moves forward whenever a walk starts or ends. Each scheduled runnable captures the generation current when it was scheduled, and `cacheImpl` takes it as a parameter. A tick whose generation no longer matches returns at once. A boolean `m_walking` replaces both `m_cached` and `m_cachingDelayed` as the answer to "is a walk in progress". Two small helpers hold the transitions. `startWalk` bumps the generation, zeroes both counters, marks the walk active and schedules the first tick. `endWalk` bumps the generation and clears the flag.

The existing code suggests a cheaper fix: make `cache()` check `m_cachingDelayed` the way `cacheAgain` does. That keeps the shared-flag model, and the flag is exactly what breaks once two chains exist. It also cannot express "this pending tick belongs to a walk that is already over". A generation counter needs no cancel call on the UI-thread delay helper. Stale runnables may still fire, but they do nothing.

`delayCaching` keeps its signature. It reads `m_walkGeneration` into a final local and hands it to `cacheImpl`. Its two callers, `startWalk` and the reschedule at the end of `cacheImpl`, both run while that generation is the live one. `cache()` now calls `startWalk()`, so calling it again restarts from the first item and retires the older chain. That is a change a caller can notice. Before, a second `cache()` after a success scheduled a tick that returned immediately because `m_cached` was true. Now it starts a fresh walk. The task asks for exactly that.

`onCacheSucceeded` calls `endWalk()` instead of setting `m_cached`. The pending tick is dropped by the generation check rather than by the early return on `m_cached`. `cacheAgain` shrinks to "if not walking, start a walk". It used to restart when the walk had succeeded or the round count had reached `getCacheRoundNum()`. Now every path that ends a walk, whether success, exhaustion or an empty list, goes through `endWalk`, so `m_walking` covers all of them. A walk still in progress is left alone, as before. One timing detail changes. After a success with a tick still pending, the old code let that tick carry the new walk, so the first visit could come sooner than one interval. The new walk always waits a full interval. I find that more predictable and I will say so in the comment.

Inside `cacheImpl`, I now read the item count and the round count before the visit. If the count is zero or less, the walk ends without visiting anything. If the index is at or past the count, the list shrank since the last tick. I treat the round the walk was in as finished: the index goes to 0 and the round counter rises. If that used up the rounds, the walk ends without a visit. Otherwise it visits item 0. Because the count is read before the visit and the index is now below it, the existing `==` wrap after the increment is exact again, and I leave it as it is. When the rounds run out at the bottom, the method now calls `endWalk()` in an else branch. That lets a later display event restart the walk.

There is one re-entrancy edge. `visitDataItem` could probably report a success synchronously, or something could restart the walk during the visit. In either case the generation moves during the visit, and the tick must not keep advancing counters that now belong to a different walk, or to none. So I check the generation a second time right after the visit and return if it changed.

I also check the edge where `getCacheRoundNum()` is 0 or less. Before, the first tick visited item 0 and then stopped. Now the tick passes the empty-list and shrink guards, visits item 0, and the round check `m_currentAdCacheRoundNum < numberOfCacheRounds` fails, so `endWalk` runs. The behaviour is the same, except the walk is now marked over.

Here are two worked examples. With three items, two rounds and one `cache()` call, the old and new code both visit 0, 1, 2, 0, 1, 2 over six ticks and stop. The only new effect is that the walk ends in the inactive state. With an empty list, the old code visits index 0 and then ticks without end, the index climbing 1, 2, 3 and so on. The new code ends the walk on the first tick without visiting, and `cacheAgain` can start a new one after the next display event.

The header comment describes the old sharing model and has to be rewritten for walks and generations. The comment in `cacheAgain` about a pending timer carrying on the new walk becomes false and gets replaced. The comment beside the round check gains a note that the walk ends on the last tick. The constructor and the field `m_cacheWithConfigStrategy` that the manager creates are untouched, so the manager needs no change.

A test should cover several cases. Calling `cache()` twice should give one visit per interval. An empty item list should end the walk after one tick with no visit. Shrinking the list from five to three at index 4 should wrap to item 0 and count a round. A success mid-walk should cancel the pending tick and let a display event start a new walk. A display event during a live walk should leave the index and round untouched.

@@ -1,9 +1,12 @@
 /*
  * Caches ads one data item per timer tick. It steps an index through the manager's items and
  * repeats the pass for the configured number of rounds, unless a cache success stops it first.
- * cache() starts the walk after one interval, and showing an ad or failing to show one restarts
- * it. The timer and the handlers share the counters, m_cached, and m_cachingDelayed, which marks a
- * pending tick.
+ * Each pass is a walk: cache() starts a fresh one after one interval, and showing an ad or
+ * failing to show one starts another once the previous walk is over. Every tick carries the
+ * generation of the walk that scheduled it, and starting or ending a walk moves the generation
+ * on, so a stale tick does nothing and only one timer chain ever drives the counters. A walk
+ * also ends when the manager has no items, and an index left past the end by a shrinking item
+ * list counts as a finished round.
  */
 package com.brilano.ad;
 
@@ -19,7 +22,7 @@
 	@Override
 	public void cache ()
 	{
-		delayCaching();
+		startWalk();
 	}
 	
 	@Override
@@ -43,19 +46,45 @@
 	@Override
 	public void onCacheSucceeded (String adUnitId)
 	{
-		m_cached = true;
+		// A success ends the walk, and its pending tick is dropped.
+		endWalk();
 	}
 	
-	private void cacheImpl ()
+	private void cacheImpl (int walkGeneration)
 	{
-		if (m_cached)
+		// A tick from a walk that has since ended or been restarted does nothing.
+		if (walkGeneration != m_walkGeneration)
 		{
 			return;
 		}
 		
+		int dataItemCount = m_interstitialViewManager.getDataItemCount();
+		int numberOfCacheRounds = m_interstitialViewManager.getCacheRoundNum();
+		if (dataItemCount <= 0)
+		{
+			// With no items there is nothing to visit, so the walk ends instead of ticking on.
+			endWalk();
+			return;
+		}
+		
+		if (m_currentAdUnitIndex >= dataItemCount)
+		{
+			// The item list shrank under the walk, so the round it was in is over.
+			m_currentAdUnitIndex = 0;
+			m_currentAdCacheRoundNum++;
+			if (m_currentAdCacheRoundNum >= numberOfCacheRounds)
+			{
+				endWalk();
+				return;
+			}
+		}
+		
 		m_interstitialViewManager.visitDataItem(m_currentAdUnitIndex, m_dataItemCacher);
-		
-		int dataItemCount = m_interstitialViewManager.getDataItemCount();
+		if (walkGeneration != m_walkGeneration)
+		{
+			// The visit ended or restarted the walk on the spot.
+			return;
+		}
 		
 		// With three items the index runs 0, 1, 2, then wraps to 0 and the round count rises by
 		// one.
@@ -66,11 +95,15 @@
 			m_currentAdCacheRoundNum++;
 		}
 		
-		int numberOfCacheRounds = m_interstitialViewManager.getCacheRoundNum();
-		// With two rounds and three items, six ticks run before the chain stops.
+		// With two rounds and three items, six ticks run before the chain stops, and the walk
+		// ends with the last of them.
 		if (m_currentAdCacheRoundNum < numberOfCacheRounds)
 		{
 			delayCaching();
+		}
+		else
+		{
+			endWalk();
 		}
 	}
 	
@@ -78,39 +111,45 @@
 	{
 		// The 1000L factor keeps the millisecond delay in long arithmetic.
 		long delayCacheTimeMS = m_interstitialViewManager.getCacheInterval() * 1000L;
-		m_cachingDelayed = true;
+		final int walkGeneration = m_walkGeneration;
 		ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable()
 		{
 			@Override
 			public void run ()
 			{
-				m_cachingDelayed = false;
-				cacheImpl();
+				cacheImpl(walkGeneration);
 			}
 		}, delayCacheTimeMS);		
 	}
 	
 	private void cacheAgain ()
 	{
-		int numberOfCacheRounds = m_interstitialViewManager.getCacheRoundNum();
-		// Restarts only when the previous walk is over, either by success or by running out of
-		// rounds, so two timer chains never run at once. A timer still pending from the previous
-		// walk carries on the new one.
-		if ((m_cached || m_currentAdCacheRoundNum >= numberOfCacheRounds))
+		// Restarts only when the previous walk is over, by success, by running out of rounds or
+		// by finding no items, so a walk in progress keeps its place. The new walk retires any
+		// tick still pending from the old one and waits a full interval before its first visit.
+		if (!m_walking)
 		{
-			m_currentAdUnitIndex = 0;
-			m_currentAdCacheRoundNum = 0;
-			m_cached = false;
-			
-			if (!m_cachingDelayed)
-			{
-				delayCaching();
-			}
+			startWalk();
 		}
+	}
+	
+	private void startWalk ()
+	{
+		m_walkGeneration++;
+		m_currentAdUnitIndex = 0;
+		m_currentAdCacheRoundNum = 0;
+		m_walking = true;
+		delayCaching();
+	}
+	
+	private void endWalk ()
+	{
+		m_walkGeneration++;
+		m_walking = false;
 	}
 	
 	private int m_currentAdUnitIndex = 0;
 	private int m_currentAdCacheRoundNum = 0;
-	private boolean m_cached = false;
-	private boolean m_cachingDelayed = false;
+	private boolean m_walking = false;
+	private int m_walkGeneration = 0;
 }
